The left and right floating windows are set up by two separate copies of the same rules. The head view, image loading, initial visibility, suction, dragging and the shown state are all written out once per side, and only the side marker and the click listener really differ. Anyone changing what a flag means has to find and change both copies, and a missed one makes the two sides behave differently. Please have each rule stated once and applied to both sides. Window behaviour, list order and the way callers construct the initializer must stay exactly as they are.

The left and right branches each take a freshly created `DraggableSuspensionView` and run the same safe-call chain on it: `setHeadView`, `loadImage`, `setSuctionEnabled`, `setDragEnabled` and finally `setOnClickListener`. Each branch then creates a `HomeViewModel.FloatingWindow`, sets `isShown` and `suspensionView`, and adds it to `floatingWindowList`. Comparing the two chains, I find only two intended differences. The boolean passed to `loadImage` is `true` on the left and `false` on the right, and the listener is `LeftClickListener` or `RightClickListener`.

The duplication matters because the chain is where the flag values get their meaning. A `windowCloseFlag` of 1 gives `View.VISIBLE`, a `locationFixedFlag` of 2 turns suction on, and a `locationFixedFlag` of 0 turns dragging off. None of that depends on the side, yet each rule exists twice. If a new `locationFixedFlag` value were handled on the left only, the code would still compile, and the right side would quietly keep the old meaning. The explanation of the values also sits only above the left chain, while the right one merely refers back to it.

I want two private functions. `configureView` applies the head view, the image, suction and dragging, and takes the side as an `isLeft` parameter. `appendWindow` builds the wrapper and adds it to the list. They stay separate because they have different conditions: configuration only makes sense when a view exists, whereas a list entry is added even when the view is null. One function doing both would have to carry that distinction internally.

The more obvious alternative is one loop over both lists that picks the listener by side. That only works if the two lists share an element type that both listeners accept, and I would have to check that first. Passing plain values to the shared functions avoids the question: `configureView` receives the image URL and two nullable `Int` flags, and `appendWindow` receives the view and `hiddenConfigFlag`. The cost is a six-parameter signature, which I accept for a private function with two call sites. I put `isLeft` last and pass it by name, so that the one real difference is easy to spot at each call.

I leave `setOnClickListener` in the two branches instead of passing a listener into `configureView`. The listener needs both the view and the bean, and it is the part that belongs to a particular side. If `configureView` returns the result of its chain, the existing call can follow it directly through `?.`. This also preserves a subtle property: when any setter returns null, the later settings and the click listener are skipped. The return type therefore has to be `DraggableSuspensionView?`, and the function must return the chain result, not the `view` argument. Returning `view` would attach a listener in cases where none is attached today.

Take a left bean at index 0 with `windowCloseFlag` 1, `locationFixedFlag` 2 and `hiddenConfigFlag` 1. Today `loadImage` receives index 0, `true` and `View.VISIBLE`, suction and dragging are both enabled, and `isShown` is true. With the shared functions, `isLeft = true` supplies the same marker, `windowCloseFlag == 1` gives the same visibility, and the comparisons with 2 and 0 again enable both movements. `appendWindow` computes `hiddenConfigFlag == 1`, which is also true.

Now take a right bean at index 1 with `windowCloseFlag` 0, `locationFixedFlag` 0 and a null `hiddenConfigFlag`. Today it gets `false`, `View.INVISIBLE`, no suction, no dragging and `isShown` false, and the new path gives the same values. A null `locationFixedFlag` deserves its own check, because `null == 2` is false while `null != 0` is true. Such a window can be dragged but has no suction. Declaring the parameters as `Int?` and leaving the comparisons untouched keeps that result, whereas defaulting null to 0 would disable dragging.

Without a fragment context the created view is null, so the `?.let` block does not run and `configureView` is never called. `appendWindow` sits outside that block and accepts a nullable view, so the entry is still added with a null `suspensionView`. The list therefore keeps one entry per bean, and since each call only appends, the right entries still follow the left ones.

Both functions need the view model, one for `headView` and the other for `floatingWindowList`. I make the constructor parameter a `private val`, which leaves the constructor's parameter names, types and order alone. `HomeContentPageBuilder` passes the module entity, the view model and the fragment positionally, so that call keeps compiling. The instance now holds a reference to the view model for its own lifetime, which is probably harmless for an object whose work is done during construction. The fragment stays a plain parameter, because neither function uses it. Calling the functions from `init` is safe, since a property declared in the constructor is assigned before the init block runs.

The comments have to move with the code. The explanation of the flag values belongs in `configureView`, and the note about `hiddenConfigFlag` being exactly 1 belongs in `appendWindow`. Each branch keeps a short remark about what is particular to it, and the overview comment names the shared functions. I follow the existing mix of Chinese KDoc and English inline comments.

A test should build the initializer with two left beans and two right beans, and check that the list holds four entries in that order. It should give both sides the same flag combinations, including `locationFixedFlag` values of 0, 1, 2 and null, and expect equal drag and suction settings. It should also check the side marker passed to `loadImage`, the listener type for each side, and a null context producing entries without views. These tests probably need an Android test environment or a mocked view, because `DraggableSuspensionView` is created from a context.

@@ -2,6 +2,7 @@
  * Builds one draggable floating view for each left-side entry and then each right-side entry of
  * the module, all inside the constructor. For each bean the view is created from the fragment's
  * context, given the shared head view, loaded with the bean's image and configured from its flags.
+ * Both sides share configureView for these settings and appendWindow for the list entry.
  * Each view then gets a click listener for its side. A HomeViewModel.FloatingWindow wrapper
  * holding that view is appended to homeViewModel.floatingWindowList. Because the list is only
  * appended to, all left entries precede all right entries, and building again adds a further set.
@@ -20,7 +21,7 @@
  */
 class FloatingWindowInitializer(
     entity: ComponentListEntity,
-    homeViewModel: HomeViewModel,
+    private val homeViewModel: HomeViewModel,
     homeFragment: HomeFragment
 ) {
     
@@ -40,21 +41,12 @@
                 val draggableSuspensionViewLeft = homeFragment.context?.let {
                     DraggableSuspensionView(it)
                 }
-                // Each call in the safe-call chain returns a nullable view, so a null at any step
-                // skips every later setting and the click listener. Passing true to loadImage
-                // marks the left side. The visibility passed is VISIBLE only when windowCloseFlag
-                // is 1. A locationFixedFlag of 0 disables dragging, 2 enables both dragging and
-                // suction, and any other value allows dragging without suction.
+                // When configureView returns null, the click listener is not set.
                 draggableSuspensionViewLeft?.let { view ->
-                    view.setHeadView(homeViewModel.headView)
-                        ?.loadImage(
-                            bean.imageImage?.imageUrl, 
-                            index, 
-                            true, 
-                            if (bean.windowCloseFlag == 1) View.VISIBLE else View.INVISIBLE
-                        )
-                        ?.setSuctionEnabled(bean.locationFixedFlag == 2)
-                        ?.setDragEnabled(bean.locationFixedFlag != 0)
+                    configureView(
+                        view, index, bean.imageImage?.imageUrl,
+                        bean.windowCloseFlag, bean.locationFixedFlag, isLeft = true
+                    )
                         ?.setOnClickListener(
                             LeftClickListener(view, bean)
                         )
@@ -62,12 +54,7 @@
                 
                 // One wrapper is added per bean, even when no view was built, so the list length
                 // always equals the number of beans processed.
-                val draggableViewEntity = HomeViewModel.FloatingWindow()
-                // Only a hiddenConfigFlag of exactly 1 marks the window as shown; 0, null or any
-                // other value leaves it false.
-                draggableViewEntity.isShown = bean.hiddenConfigFlag == 1
-                draggableViewEntity.suspensionView = draggableSuspensionViewLeft
-                homeViewModel.floatingWindowList.add(draggableViewEntity)
+                appendWindow(draggableSuspensionViewLeft, bean.hiddenConfigFlag)
             }
         }
         
@@ -78,30 +65,53 @@
                 val draggableSuspensionViewRight = homeFragment.context?.let {
                     DraggableSuspensionView(it)
                 }
-                // Uses the same chain as the left side, except that false is passed to loadImage
-                // and RightClickListener handles clicks.
+                // Differs from the left side only in isLeft and in using RightClickListener.
                 draggableSuspensionViewRight?.let { view ->
-                    view.setHeadView(homeViewModel.headView)
-                        ?.loadImage(
-                            bean.imageImage?.imageUrl, 
-                            index,
-                            false, 
-                            if (bean.windowCloseFlag == 1) View.VISIBLE else View.INVISIBLE
-                        )
-                        ?.setSuctionEnabled(bean.locationFixedFlag == 2)
-                        ?.setDragEnabled(bean.locationFixedFlag != 0)
+                    configureView(
+                        view, index, bean.imageImage?.imageUrl,
+                        bean.windowCloseFlag, bean.locationFixedFlag, isLeft = false
+                    )
                         ?.setOnClickListener(
                             RightClickListener(view, bean)
                         )
                 }
                 
-                val draggableViewEntityRight = HomeViewModel.FloatingWindow()
-                draggableViewEntityRight.isShown = bean.hiddenConfigFlag == 1
-                draggableViewEntityRight.suspensionView = draggableSuspensionViewRight
                 // Right entries land after every left entry, since the left loop has already
                 // finished.
-                homeViewModel.floatingWindowList.add(draggableViewEntityRight)
+                appendWindow(draggableSuspensionViewRight, bean.hiddenConfigFlag)
             }
         }
     }
+
+    /**
+     * 设置浮窗控件，左右两侧共用
+     * @return 设置后的控件，任一步返回null时为null
+     */
+    private fun configureView(
+        view: DraggableSuspensionView,
+        index: Int,
+        imageUrl: String?,
+        windowCloseFlag: Int?,
+        locationFixedFlag: Int?,
+        isLeft: Boolean
+    ): DraggableSuspensionView? {
+        // Each call returns a nullable view, so a null at any step skips every later setting.
+        // The view is VISIBLE only when windowCloseFlag is 1. A locationFixedFlag of 0 disables
+        // dragging, 2 enables both dragging and suction, and any other value allows dragging
+        // without suction.
+        return view.setHeadView(homeViewModel.headView)
+            ?.loadImage(imageUrl, index, isLeft, if (windowCloseFlag == 1) View.VISIBLE else View.INVISIBLE)
+            ?.setSuctionEnabled(locationFixedFlag == 2)
+            ?.setDragEnabled(locationFixedFlag != 0)
+    }
+
+    /** 将浮窗追加到首页浮窗列表，控件为null时同样追加 */
+    private fun appendWindow(view: DraggableSuspensionView?, hiddenConfigFlag: Int?) {
+        val floatingWindow = HomeViewModel.FloatingWindow()
+        // Only a hiddenConfigFlag of exactly 1 marks the window as shown; 0, null or any
+        // other value leaves it false.
+        floatingWindow.isShown = hiddenConfigFlag == 1
+        floatingWindow.suspensionView = view
+        homeViewModel.floatingWindowList.add(floatingWindow)
+    }
 }
